The social link page gives no feedback when linking fails: the error and its description reach the page and are dropped, so the user sees images that simply do nothing. The page also accepts further taps on Google or Facebook while an attempt is running, and each one starts another attempt on top of the first.

While an attempt is running, both provider images should be visibly unavailable and ignore taps. When it fails, the user should see the reported reason and be able to try again. Coming back to the page must also make the images usable. Back must work throughout.

Two gaps in this page belong together. The body of onAuthenticationError is empty, so both of its arguments, error and description, are thrown away. In onClick, the ivGoogle and ivFacebook branches call viewModel.setupSocial() on every tap, with nothing that remembers whether an earlier call is still being worked on. A user whose link fails sees no reaction, and the natural response is to tap again, which starts one more attempt.

Both gaps need the same piece of state: whether a link attempt is running. I keep it as a boolean in the fragment, linkPending. It is set just before setupSocial is called and cleared when the page hears of an error. Holding it in the view model would let it survive a configuration change, but the view model would then also need a reliable signal that the attempt has ended. The only such signal I can rely on here is the error callback, which arrives at the fragment. The fragment is therefore the right owner.

The callback alone is not enough to release the images. setupSocial probably hands over to a browser or a provider's sign-in screen, and a user may leave that screen without any error being reported. If only onAuthenticationError cleared the flag, both images could stay dead. I therefore also clear it in onResume, which runs whenever the user returns to the page. The cost is that an attempt still finishing in the background after the return no longer blocks a new tap. I accept that, because an image that never comes back is worse than a rare second attempt.

Disabling the two ImageViews stops most repeated taps, but not all of them. Android posts a click to the message queue when the finger lifts, and performClick does not check whether the view is enabled. Two fingers on Google and Facebook can therefore leave a second click queued after the first has disabled both images. For that reason onClick also checks linkPending before it reaches the branches, and it exempts ivBack so that nodeBack() stays reachable. Since the check comes before the analytics calls, an ignored tap is not logged as a provider choice either.

Take two quick taps on Google. Under the present lines, each tap logs FR_NATIVE_SOCIAL_LINK_GOOGLE and calls setupSocial, so there are two events and two calls. Under the new lines, the first tap sets linkPending to true, dims and disables both images, and calls setupSocial once. The second tap either never reaches onClick or returns at the check, so there is one event and one call.

Now take a failure with error "access_denied" and description "The user cancelled". Today nothing happens on the page. With the change, the images return to full opacity and accept taps, and a toast shows "The user cancelled". If the description is null or blank, the toast shows "access_denied" instead. If both are blank, no toast appears, but the images are still released. I prefer that to a hard-coded English sentence, because a general message belongs in the string resources. Showing the reported text unchanged does mean that its wording depends on whoever reports the error.

The callback's timing and thread need some care. An error can arrive when the fragment has no view, so the method returns early in that case. The flag may then stay true, but the next onResume clears it before the user can tap. I do not know for certain which thread delivers the error, and both a toast and a view update belong on the main thread, so the work goes through post on the page's view. The order is also safe if setupSocial reports an error synchronously: the flag is set before the call, and the posted release runs after the click handler has finished.

markLinkPending returns early when the value does not change. This matters for the first onResume, which would otherwise set the enabled state and alpha of both images on a page nobody has touched. Once an attempt has run, the images are put back to enabled and an alpha of 1. That assumes the layout gives them no other values, which is probably so but should be checked. It is also worth checking that no surrounding activity already displays the same error, since the user would then see it twice.

A test should pin down that two provider taps in a row, on the same image or on different ones, give one setupSocial call, and that ivBack still calls nodeBack() in between. It should also cover release after an error and after a pause and resume, the choice between description and error, and an error that arrives once the view is gone.

@@ -3,7 +3,8 @@
  * their own analytics event and then call the same setupSocial on the view model, while back calls
  * nodeBack. onCreateView logs the page event, hands the context and authHandler to the view model
  * and parses the node before binding. onViewCreated attaches the click listeners through
- * ViewClickBinder.
+ * ViewClickBinder. A tap on a provider image blocks both provider images until an error arrives
+ * or the page resumes, and onAuthenticationError shows the reported error to the user.
  */
 package org.braledex.android.auth.ui.page.social
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import instrumentation.view.click.listener.ViewClickBinder
@@ -28,20 +30,27 @@
      */
     private val viewModel: SocialLinkViewModel by viewModels()
 
+    /**
+     * True from a tap on a provider image until the attempt fails or the page resumes.
+     */
+    private var linkPending = false
+
     override fun onClick(view: View?) {
+        // A click queued before the images were disabled is still delivered, so check here too.
+        if (linkPending && view?.id != R.id.ivBack) return
+
         when (view?.id) {
             R.id.ivGoogle -> {
                 FRNative.eventLogger?.onEventReceived(
                     FRAnalyticsEvent.FR_NATIVE_SOCIAL_LINK_GOOGLE.value
                 )
-                viewModel.setupSocial()
-
+                startSocialLink()
             }
             R.id.ivFacebook -> {
                 FRNative.eventLogger?.onEventReceived(
                     FRAnalyticsEvent.FR_NATIVE_SOCIAL_LINK_FACEBOOK.value
                 )
-                viewModel.setupSocial()
+                startSocialLink()
             }
             R.id.ivBack -> {
                 nodeBack()
@@ -78,7 +87,43 @@
         ViewClickBinder.setClickListener(this.view!!.findViewById<ImageView>(R.id.ivBack), this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the provider without any error having been reported.
+        markLinkPending(false)
+    }
+
+    private fun startSocialLink() {
+        // Set before the call, so an error reported during setupSocial still releases the images.
+        markLinkPending(true)
+        viewModel.setupSocial()
+    }
+
+    /**
+     * Records whether an attempt is running, and dims and disables both provider images meanwhile.
+     */
+    private fun markLinkPending(pending: Boolean) {
+        if (linkPending == pending) return
+        linkPending = pending
+        for (imageId in intArrayOf(R.id.ivGoogle, R.id.ivFacebook)) {
+            view?.findViewById<ImageView>(imageId)?.let { image ->
+                image.isEnabled = !pending
+                image.alpha = if (pending) 0.5f else 1f
+            }
+        }
+    }
+
     override fun onAuthenticationError(error: String?, description: String?) {
+        // Without a view there is nothing to update; onResume releases the images later.
+        val pageView = view ?: return
+        val message = description?.takeIf { it.isNotBlank() } ?: error?.takeIf { it.isNotBlank() }
 
+        // post runs this on the main thread, whichever thread reports the error.
+        pageView.post {
+            markLinkPending(false)
+            if (message != null) {
+                Toast.makeText(pageView.context, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
